A parsed canceled_complain reply still behaves like an outgoing request. Writing it back out as XML fails on the missing request id, and the reply text it holds never appears. Reading is too eager as well: whitespace between elements is treated as a reply and can displace the real one, and a request echoed back in an error answer is decoded as if it were the server's response. A parsed reply should serialize as a reply, and only real reply text should count. An echoed request should leave no response. Outgoing requests and normal replies must stay as they are.

This class serves two directions with one type. An instance built from a request id and an SMS code goes out as a request, and an instance built without arguments is what the provider fills while reading the answer. The field that should tell them apart, isRequest, is initialised to true and neither constructor touches it, so a parsed answer carries the same mark as a request.

The consequence appears when a parsed answer is serialized. The child builder takes the request branch and calls setReqid with reqId, which is null on an instance made without arguments. The comment in that branch already says the generated setters reject null, so the call throws. The other branch, which would write result, is the right one for an answer, but nothing leads to it. Anything that turns a received stanza back into text, for a trace or a debugger view, runs into this.

The reading side has a related looseness. The provider passes every text event inside the child element to parseResults, which stores the text in result and then decodes it. Text events are not only payload, though. A line break or indentation between elements arrives as one too, and it overwrites result exactly as a payload would.

Take a child element holding a line break, then a result element with the text CgA=, then another line break. Under the present lines parseResults runs three times and result ends as the bare line break. What happens to response depends on how the decoder treats a blank string. If it throws, a stack trace is printed and the earlier value survives. If it gives an empty array, parseFrom either rejects it or produces a message with nothing set, which replaces the good one. With the new lines the two blank events return early, decoding runs once, and result ends as CgA=.

The second case is an error answer. XMPP lets the responder include the original child element in an error stanza, so the provider can meet a req element carrying our own encoded request. Today that text goes to CanceledComplainResponse.parseFrom like any other. Two different protobuf messages share a wire format but not a meaning, so the outcome is either a parse failure or a response object made from request bytes. Neither is an answer from the server, and the second is worse because it looks like one.

For the direction, I want the constructor to decide and nothing afterwards to change it, so isRequest becomes final. The no-argument constructor passes false and the two-argument one passes true, both through a private constructor that holds the element name, namespace, type and address. That also removes the repeated setup, and it means neither public constructor can forget the flag, because the compiler insists on a value. The public signatures do not move: the screens that send a cancellation pass two strings and read getmResponse from the returned stanza, and both still work.

A smaller alternative is to leave the flag mutable and have parseResults set it to false. I decide against it because an answer with an empty child element produces no text event at all, and it would stay marked as a request and fail in the same way. Treating the no-argument instance as a reply from the start covers that case. Nothing useful is lost, since such an instance has null in both request fields and could never be encoded as a request.

When a reply holds no text, result is null and the builder passes null to optElement. That method writes an element only when it has a value, so the child comes out without a payload. I prefer that to inventing an empty result element, because it mirrors what was received. An echoed request ends up the same way: its text is skipped, so the parsed stanza has no payload and getmResponse returns null.

For the echo, the provider has to know which element the text belongs to, and a pull parser gives no element name on a text event. I therefore track it from the tags: a start tag named req turns a flag on, and its end tag turns it off. A stricter option is to accept text only inside result. The class itself uses that name for the reply payload, but I would be relying on the server never placing the text elsewhere, for instance directly in the child element. Excluding only req keeps every other placement working as it does now. It still has to be checked that the server never puts a real answer under req, though the naming makes that very unlikely.

Blank text is filtered inside parseResults, not in the loop, because that is where text becomes a candidate reply. I test the trimmed text but store and decode the untrimmed one, so a payload with surrounding whitespace reaches the decoder exactly as before. One visible shift is that an element containing only spaces no longer gets decoded at all; response stays null there instead of depending on the decoder's view of a blank string.

I leave the failure handling alone. Text that is not blank and cannot be decoded still ends in the printed stack trace, with response holding its earlier value, and result still keeps the text that arrived. Serializing such a reply then shows the undecodable text, which is the useful thing to see when working out why decoding failed. If several non-blank texts appear outside req, each one is still tried in order, as it is today.

The request payload name now matters in more than one spot, since the builder writes req and the provider recognises it. I give both names constants so that the writing and reading sides cannot drift apart. Their values are the same strings, so the outgoing XML for a request is unchanged. The comments need care too: the header describes every text event being decoded, the provider comment says text found anywhere is passed on, and both would become false.

A test should feed the provider the whitespace example and check that serializing the parsed stanza gives a result element with CgA=. It should feed an echoed req element and expect a null response and a serialized child without payload. An empty child element should parse and serialize without an exception. Finally, a request built with r1 and 123456 should still produce a req element whose decoded message holds those two values, which pins the outgoing direction against this work.

@@ -2,9 +2,11 @@
  * Sends a set-type IQ to the server's XMPP domain carrying a request id and an SMS code as a
  * Base64-encoded protobuf, and decodes the reply the same way. The two-argument constructor fills
  * the request fields, and the child builder encodes them into a "req" element. The provider
- * creates an instance with the no-argument constructor and hands each text event of the reply to
- * parseResults, which decodes a CanceledComplainResponse. It stops at the closing tag that matches
- * the element name, and callers then read the decoded reply through getmResponse.
+ * creates an instance with the no-argument constructor, which marks it as a reply, and hands the
+ * text events of the reply to parseResults, which decodes a CanceledComplainResponse. Blank text
+ * and the text of an echoed "req" element are not decoded. The provider stops at the closing tag
+ * that matches the element name, and callers then read the decoded reply through getmResponse.
+ * A parsed reply serializes with the text it was read from in a "result" element.
  */
 package app.smack;
 
@@ -20,17 +22,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CanceledComplainIq extends AkeyIQ {
+    // Payload elements inside the child element, one for each direction.
+    private static final String REQUEST_ELEMENT = "req";
+    private static final String RESULT_ELEMENT = "result";
+
     private final String logTag = CanceledComplainIq.class.getSimpleName();
     private String reqId;
     private String smsCode;
 
     private String result;
     private Akeychat.CanceledComplainResponse response;
-    private boolean isRequest = true;
+    // Decided by the constructor: true for an outgoing request, false for a reply being read.
+    private final boolean isRequest;
+
+    /**
+     * Reply constructor: the provider fills the instance from the parsed stanza.
+     */
     public CanceledComplainIq() {
+        this(false);
+    }
+
+    private CanceledComplainIq(boolean isRequest) {
         super("canceled_complain", "http://akey.im/protocol/xmpp/iq/canceled_complain");
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this.isRequest = isRequest;
     }
 
     @Override
@@ -40,26 +56,34 @@
         xml.append(">");
         if(isRequest) {
             Akeychat.CanceledComplainRequest.Builder requestBuilder =  Akeychat.CanceledComplainRequest.newBuilder();
-            // Generated protobuf setters reject null, so reqId and smsCode must both be set
-            // through the two-argument constructor before this IQ is serialized.
+            // Only instances from the two-argument constructor get here. Generated protobuf
+            // setters reject null, so that constructor must be given both values.
             requestBuilder.setReqid(reqId);
             requestBuilder.setSmscode(smsCode);
             // the sms code is not logged
             Log.i(logTag,"send is "+reqId);
             // The serialized protobuf bytes are Base64-encoded so the binary message can travel as
             // the text of the req element.
-            xml.optElement("req", Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
+            xml.optElement(REQUEST_ELEMENT, Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
         }else {
-            xml.optElement("result", result);
+            // The reply text goes out as it was received. Without any, result is null and no
+            // payload element is written.
+            xml.optElement(RESULT_ELEMENT, result);
         }
         return xml;
     }
     protected void parseResults(XmlPullParser xpp) throws Exception{
         try {
-            // Each text event overwrites result, and the whole text is treated as Base64. A decode
+            // Line breaks and indentation between elements arrive as text events too. They carry
+            // no payload and must not displace a reply that has already been read.
+            String text = xpp.getText();
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            // Any other text overwrites result, and the whole text is treated as Base64. A decode
             // or parse failure is caught below and only printed, so response keeps whatever it
             // held before, which is null for a fresh instance.
-            result = xpp.getText();
+            result = text;
             response = Akeychat.CanceledComplainResponse.parseFrom(Base64Codec.decode(result));
             // The reply's result sub-message and the full response go to dealIqResponseParam, and
             // the value it returns replaces response.
@@ -79,16 +103,28 @@
             CanceledComplainIq iq = new CanceledComplainIq();
             boolean done = false;
 
+            // An error stanza may echo the child element that was sent, including its req element.
+            // That text is our own request and must not be decoded as a response.
+            boolean insideRequest = false;
+
             // Pulls parser events until the end tag of this IQ's own element. Text found anywhere
-            // inside is passed to parseResults.
+            // inside, except in an echoed req element, is passed to parseResults.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (REQUEST_ELEMENT.equals(parser.getName())) {
+                        insideRequest = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (!insideRequest) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only an end tag with the IQ's element name stops the loop, so end tags of
-                    // nested elements are skipped.
-                    if (parser.getName().equals(iq.getElementName())) {
+                    // Only an end tag with the IQ's element name stops the loop. Of the nested
+                    // elements, only the end of req matters, as text counts again after it.
+                    if (REQUEST_ELEMENT.equals(parser.getName())) {
+                        insideRequest = false;
+                    } else if (parser.getName().equals(iq.getElementName())) {
                         done = true;
                     }
                 }
@@ -103,15 +139,14 @@
      * values the child builder encodes.
      */
     public CanceledComplainIq(String reqId, String smsCode) {
-        super("canceled_complain", "http://akey.im/protocol/xmpp/iq/canceled_complain");
-        setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this(true);
         this.reqId =reqId;
         this.smsCode = smsCode;
     }
 
     /**
-     * Returns null until a reply has been parsed successfully.
+     * Returns null until a reply has been parsed successfully. Blank text or an echoed request
+     * does not count as a reply.
      */
     public Akeychat.CanceledComplainResponse getmResponse() {
         return response;
